The helpers that run an outside program or interpret a graph wait for as long as the run takes. Generated programs and hand-built graphs contain loops, so one wrong condition or unlucky input hangs the whole test build and gives no hint of the cause. A run that goes on too long should fail its test instead, after a minute by default, and name the command or the inputs. For a stuck command, show the start of what it printed as well, and leave no process behind. A test should be able to set its own limit. Existing calls keep their form and results. Also document which inputs the subtraction gcd graph terminates for.

Both runners share a gap: neither has any bound on how long it waits. `exec` starts the process, reads its output with `readAllBytes` and only then calls `waitFor`. The read returns when the stream ends, which for an ordinary child means when the child is gone. `run` calls `interpreter.interpret()` directly on the test thread. If either one meets a loop that never ends, the test never ends.

This matters more here than in most helpers, because loops are exactly what the tests exercise. Callers compile generated C and C++ and run it through `exec`, and a generator that gets a condition or an update wrong quite naturally yields a program that spins. What the developer sees then is a silent build, with neither the command nor its output anywhere in a report.

The gcd graph makes the point without any generator bug. Its loop is `while (a != b)` with `a = a - b` when `a > b` and `b = b - a` otherwise. Take a = 0 and b = 3: they differ, 0 > 3 is false, so b becomes 3 - 0, which is 3 again, and the state repeats forever. Under the present lines `run` on that input never returns. With a limit it fails after a minute, and the message carries `[a, 0, b, 3]`.

For an input such as a = 12 and b = 8 nothing changes for the caller. The first pass gives a = 4, the second gives b = 4, the loop stops, and `run` hands back the same map with both at 4. The only difference is that the interpretation happens on another thread while the test thread waits for it.

The obvious small step in `exec` is to replace `waitFor()` with the timed form, but on its own that achieves nothing. The read comes first and has no limit, so the timed wait is only reached once the child has already closed its output. Swapping the two is wrong as well: a child that prints more than the pipe holds blocks until somebody reads, and a correct program would then be reported as stuck.

One way out is a second thread that drains the pipe while the test thread waits. I prefer to send the output to a temporary file. The child can then never block on a full pipe, `waitFor` with a limit becomes the single place where time is decided, and no output has to be handed between threads. `redirectErrorStream(true)` stays, so compiler errors still land in the same text as ordinary output. The file is deleted in a `finally` block, on success and on failure alike.

The file also helps with the nastiest case, a loop that prints on every pass. Over a minute that can amount to a very large output, and reading it all into a string just to build a failure message could exhaust the heap. So on expiry I read only the first 4096 bytes, which is plenty to recognise what the program was doing. A command that ends in time still has its output read in full, because callers compare it.

When the limit is up, the process has to go. A compiler driver or a script may have started children of its own, so I kill the descendants before the process itself and then wait for the process to be gone. The text shown in the failure is whatever reached the file by then; a C program that buffers its output may have printed more than it had flushed. That is a limit of killing a process and not something this helper can repair.

For the interpreter there is no process to kill, and I know of no step limit in `InterpreterCFG` that I could use, so the bound has to come from outside. JUnit is already in use here through `assertEquals`, and its `assertTimeoutPreemptively` does what is needed: it runs the work on a separate thread, gives up when the time is over, and rethrows what the work throws. The plain `assertTimeout` is no use, since it runs on the calling thread and only compares the time after the work has returned.

There is a price to the preemptive form. JUnit interrupts the worker, but a tight loop that never looks at the interrupt flag probably keeps spinning until the test JVM exits. I accept that, because it only happens in a test that has already failed, and the rest of the build can carry on. It is also a reason to say in the comment on the gcd graph which inputs finish, so that nobody starts such a run by accident.

That comment needs a precise statement. Equal values leave the loop at once. Positive whole numbers get smaller on each pass until they meet. Once one value is zero or negative and the two differ, the loop cannot close the gap: with a = -1 and b = 2, b goes to 3, then 4, and so on. So the inputs that end are two equal values or two positive ones.

One minute seems a sensible default. The commands that go through `exec` today are gcc, dot and small compiled programs, which should probably finish far inside that. A single fixed value would still be awkward, though: a test for the limit itself would have to sit out the full minute, and a deliberately heavy program might need longer. So I add `execWithin` and `runWithin`, which take the limit first, and let `exec` and `run` pass `LIMIT`. Separate names also avoid confusion in `run`, where a `Duration` could just as well be taken as one of the `Object...` entries.

Existing callers stay as they are. The signatures of `exec` and `run` keep their parameters, return types and declared exceptions, and the message for a non-zero exit is still the command, a colon and the output. After a timed wait that succeeds the process has ended, so `exitValue()` gives the code that `waitFor()` returns today. The new outcome is a failed assertion where there used to be no outcome at all.

A test should pin down both expiries with a short limit. `runWithin` with a few hundred milliseconds on the gcd graph with a = 0 and b = 3 should raise an assertion error whose message contains the inputs. `execWithin` on a command that prints a line and then sleeps should fail soon after its limit, with the command and that line in the message. A third case worth having is a command that prints well beyond a pipe's capacity and exits with 0, whose output must come back complete.

@@ -5,22 +5,37 @@
  * target, the false target and then the condition. setAssignmentEdge takes one successor and the
  * assignment text. Every vertex is then added to a fresh graph. The third constructor argument
  * flags a vertex as a cutpoint. Here the start, the end and each loop header carry that flag.
+ * Graphs and commands run under a time limit, so a loop that never ends fails its test and does
+ * not hang the build.
  */
 package info.fenlalor.cfg;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertTimeoutPreemptively;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import info.fenlalor.cfg.interpreter.InterpreterCFG;
 
 import java.io.IOException;
+import java.io.InputStream;
 import java.math.BigDecimal;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.nio.file.Path;
+import java.time.Duration;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 /** The small graph the tests build, and shorthands for running a graph or an outside program. */
 public final class TestGraphs {
+
+    /** How long exec and run wait before they fail the test. */
+    public static final Duration LIMIT = Duration.ofMinutes(1);
+
+    /** How many bytes of a killed command's output go into the failure message. */
+    private static final int SHOWN_BYTES = 4096;
 
     /**
      * if (n > 0) { s = 0; i = n; if (i < 0) s = 0 - 1; else while (i > 0 && !(i == 3)) { s = s + i; i = i - 1; } }
@@ -73,7 +88,11 @@
         return cfg;
     }
 
-    /** gcd by subtraction, the loop header being the start vertex: while (a != b) { if (a > b) a = a - b; else b = b - a; } */
+    /**
+     * gcd by subtraction, the loop header being the start vertex: while (a != b) { if (a > b) a = a - b; else b = b - a; }
+     * Ends only if a and b are equal or both positive. With a = 0 and b = 3, b = b - a changes
+     * nothing and the loop runs forever.
+     */
     public static ControlFlowGraph gcd() {
         ControlFlowGraph cfg = new ControlFlowGraph();
         // The start vertex is also the loop header, so both branches of the body lead back to the
@@ -168,25 +187,73 @@
         return args;
     }
 
-    /** Runs a command in a folder, asserts that it exits with 0 and returns what it printed. */
+    /**
+     * Runs a command in a folder, asserts that it exits with 0 within LIMIT and returns what it
+     * printed.
+     */
     public static String exec(Path dir, String... command) throws IOException, InterruptedException {
-        // Merging stderr into stdout lets one read collect all output. Reading to the end before
-        // waitFor keeps the child from blocking on a full pipe.
-        Process process = new ProcessBuilder(command).directory(dir.toFile()).redirectErrorStream(true).start();
-        String output = new String(process.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
-        // The command and its output form the failure message, so a compiler error appears in the
-        // test report.
-        assertEquals(0, process.waitFor(), String.join(" ", command) + ": " + output);
-        return output;
+        return execWithin(LIMIT, dir, command);
+    }
+
+    /**
+     * Does the work of exec under a limit of the caller's choice. A command that is still running
+     * when the limit is up is killed together with the processes it started, and the test fails
+     * with the start of what it printed.
+     */
+    public static String execWithin(Duration limit, Path dir, String... command)
+            throws IOException, InterruptedException {
+        // Merging stderr into stdout collects all output in one file. With a file the child never
+        // blocks on a full pipe, so nothing has to be read before waitFor.
+        Path printed = Files.createTempFile("exec", ".out");
+        try {
+            Process process = new ProcessBuilder(command)
+                    .directory(dir.toFile())
+                    .redirectErrorStream(true)
+                    .redirectOutput(printed.toFile())
+                    .start();
+            if (!process.waitFor(limit.toMillis(), TimeUnit.MILLISECONDS)) {
+                process.descendants().forEach(ProcessHandle::destroyForcibly);
+                process.destroyForcibly().waitFor();
+                fail(String.join(" ", command) + " still running after " + limit.toMillis() + " ms: " + head(printed));
+            }
+            String output = new String(Files.readAllBytes(printed), StandardCharsets.UTF_8);
+            // The command and its output form the failure message, so a compiler error appears in
+            // the test report.
+            assertEquals(0, process.exitValue(), String.join(" ", command) + ": " + output);
+            return output;
+        } finally {
+            Files.deleteIfExists(printed);
+        }
+    }
+
+    /** Reads at most SHOWN_BYTES, as a loop that prints may have written far more than fits in memory. */
+    private static String head(Path file) throws IOException {
+        byte[] start = new byte[SHOWN_BYTES];
+        try (InputStream in = Files.newInputStream(file)) {
+            int count = in.readNBytes(start, 0, start.length);
+            return new String(start, 0, count, StandardCharsets.UTF_8);
+        }
     }
 
     /**
      * Interprets once and returns the interpreter's variable map, so callers can read any variable
-     * of the final state by name.
+     * of the final state by name. Fails the test if the graph has not ended within LIMIT.
      */
     public static Map<String, BigDecimal> run(ControlFlowGraph cfg, Object... namesAndValues) {
+        return runWithin(LIMIT, cfg, namesAndValues);
+    }
+
+    /** Does the work of run under a limit of the caller's choice. The failure message names the inputs. */
+    public static Map<String, BigDecimal> runWithin(Duration limit, ControlFlowGraph cfg, Object... namesAndValues) {
         InterpreterCFG interpreter = new InterpreterCFG(cfg, args(namesAndValues));
-        interpreter.interpret();
+        // The preemptive form interprets on a thread of its own. assertTimeout would wait for the
+        // end of the run, which an endless loop never reaches.
+        assertTimeoutPreemptively(
+                limit,
+                () -> {
+                    interpreter.interpret();
+                },
+                () -> "graph run with " + Arrays.toString(namesAndValues));
         return interpreter.getVariableValueMap();
     }
 }
